Every outgoing group-access message runs through encode, which builds the sender and mention JSON twice each and looks up the UTF-8 charset by name. Sending should avoid that repeated work while producing exactly the same JSON bytes.

Today encode checks getJSONUserInfo() for null and then calls it again to put the value under "user". It does the same with getJsonMentionInfo() for "mentionedInfo". Those MessageContent helpers probably build a new JSONObject from the UserInfo and MentionedInfo on every call. So a message that carries a sender and @ info converts each of them twice, and the first result is thrown away. The final step uses getBytes("UTF-8"), which resolves the charset by name on every send. It also needs a catch for UnsupportedEncodingException, which can never fire for UTF-8, and that catch is the only path that returns null.

I want to call each helper once, keep the result in a local JSONObject, and test and put that same object. For the bytes I want to pass StandardCharsets.UTF_8. That overload neither looks anything up nor throws, so the try/catch around the return goes away, and with it the null return that could never actually happen. I could rewrite the byte[] constructor the same way. But it still catches UnsupportedEncodingException and decodes field by field, and receiving is a separate concern, so I leave it alone. For the same reason the UnsupportedEncodingException import stays. The only new import is java.nio.charset.StandardCharsets. That class needs API 19, which the messaging SDK almost certainly already requires.

The output must not change. The key names, the order of the puts and the skipping of empty strings all stay as they are. If a JSONException happens during the puts, it is still logged, and the keys put before it are still encoded. The comment above the return claims encode returns null only from the encoding catch. That catch is gone, so the comment is rewritten to say encode never returns null.

Take a message with groupId "1024", status "apply", a UserInfo and a MentionedInfo. The current code builds the user JSON twice and the mention JSON twice, then encodes through the named charset. The new code builds each once, and the bytes are the same. A message with only groupId "1024" calls each helper once in both versions, since the null check short-circuits, and both give {"groupId":"1024"}. A test should round-trip such messages through encode and the byte[] constructor and compare the fields. It should also assert that encode never returns null.

@@ -20,6 +20,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,23 +115,22 @@
             if (!TextUtils.isEmpty(getStatus())) {
                 jsonObj.putOpt("status", getStatus());
             }
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+            // Build the sender and mention JSON once each and reuse the same object for the
+            // null check and the put.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
             }
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null) {
+                jsonObj.putOpt("mentionedInfo", mentionJson);
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            // encode returns null only from the encoding catch, which UTF-8 never reaches in
-            // practice. A JSONException above still yields bytes for the keys put before it.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException", e);
-            return null;
-        }
+        // StandardCharsets.UTF_8 needs no lookup by name and cannot fail, so encode never returns
+        // null. A JSONException above still yields bytes for the keys put before it.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
